If the user refuses location or storage on the splash screen and ticks "don't ask again", the app gets stuck. The explanation dialog comes back, its button asks the system, the system refuses at once without showing anything, and the dialog returns again. Back is swallowed, so the only way out is to kill the app.

When a permission has been refused for good, the user should be sent to the app's system settings page to grant it. On coming back, the splash should check again and carry on. An ordinary refusal should keep working as it does now.

The splash runs two permission steps in order. getLocationPermission checks ACCESS_FINE_LOCATION and, once that is granted, moves on to getStorePermission, which then calls start. Each step that finds its permission missing sets request and shows an explanation dialog through mCommonUI.showAlertDialog. The dialog's button calls ActivityCompat.requestPermissions. onRequestPermissionsResult clears request and simply re-runs the step that matches the request code. The grantResults array is never looked at. The step finds out what happened by checking the permission again.

That works as long as the system dialog actually appears. Once the user has chosen "don't ask again", or a policy blocks the permission, requestPermissions returns a denial straight away without showing any UI.

Follow the location case through the present code. The result arrives with grantResults[0] equal to PERMISSION_DENIED. request becomes false and getLocationPermission runs. The permission is still not granted, so request becomes true and the privacy_location dialog appears. The user taps it, the system refuses again without showing anything, and the loop starts over. onBackPressed only prints "Do nothing", so the user cannot leave. The same trap exists in the storage step. The only way out today is outside the app, which is exactly the gap to close.

The platform's usual signal for this case is shouldShowRequestPermissionRationale. Called right after a refusal, it returns true when the user merely said no. It returns false when the system will not ask again. Before the first request it also returns false, but I only consult it inside the result callback after a denial, so that ambiguity never arises.

So the result handler has to tell three cases apart:
- an interrupted request, with empty arrays;
- a grant or an ordinary refusal;
- a permanent refusal.

The first two keep today's behaviour of re-running the step. Only the third changes. I put that decision in a small private isPermanentlyDenied that looks at permissions[0] and grantResults[0]. Both steps request exactly one permission, so the first entry is the one that matters. It returns false for empty arrays, because the platform delivers those when a request is cancelled, and that is not a refusal.

For the permanent case, the app's detail page in system settings is the place where the user can still flip the switch. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs three new imports:
- android.content.pm.PackageManager, for the grant constant;
- android.net.Uri;
- android.provider.Settings.

Jumping there without warning would confuse the user, so I keep the existing pattern of an explanation dialog whose button does the work. I reuse the step's own text, privacy_location or privacy_storage, because this class cannot add a new string resource on its own. The text already explains why the permission is needed. Only the button's action differs.

Coming back from settings is the other half. The activity is paused while settings is in front and resumes afterwards, so onResume is the natural hook. But onResume also fires after every system permission dialog closes, because those pause the activity too. An unconditional re-check there would race with onRequestPermissionsResult.

To avoid that, I add a settingsPending flag that is set only when the settings button is tapped, and a settingsRequestCode that remembers which step sent the user away. onResume acts only when settingsPending is set. It then clears the flag, clears request and re-runs the remembered step. If the user granted the permission, the step advances, to getStorePermission or to start. If not, it shows its explanation dialog again and the normal request path resumes. A further permanent refusal lands back on the settings dialog.

request must stay true while the settings dialog is up and while the user is away. Otherwise a stray call to either step could stack a second dialog on top. The step methods already return early on request, so setting it in showSettingsDialog and clearing it in onResume keeps that guarantee. The javadoc on request says only onRequestPermissionsResult clears it, which stops being true, so I correct it. The file header promises that a denied permission brings its dialog back. That now holds only for an ordinary refusal, so I correct that sentence as well.

The switch on request codes is now needed in two places, the result callback and onResume. I pull it into a private runStep instead of duplicating it. Unknown codes fall through exactly as today. showSettingsDialog likewise returns without touching request for an unknown code, so a foreign result code cannot leave the splash blocked.

I considered dropping the explanation dialog altogether and calling requestPermissions again on denial. That reproduces the loop. I also considered calling start regardless and letting StartActivity cope without the permissions. That changes what the rest of the app may rely on, and the header makes clear that both permissions are meant to be granted before moving on. Sending the user to settings is the only route that respects both.

There are edge cases I still need to keep in mind. If the activity is recreated while the user is in settings, for example by a configuration change, the fields reset. onCreate then starts the whole flow again because check is false again, so nothing is lost. Whether CommonUI's dialog can be dismissed without tapping the button is not something this class controls. If it can, the user is left with request set, exactly as with the existing explanation dialogs, so that risk does not get worse. Storage is checked as READ_EXTERNAL_STORAGE but requested as WRITE_EXTERNAL_STORAGE. The permanent-refusal check uses the permission named in the result, which is the one actually refused, and that is the right one to ask about.

Two worked cases. An ordinary refusal of location under the new code gives grantResults[0] = PERMISSION_DENIED with the rationale flag true. isPermanentlyDenied returns false, runStep(LOCATION_PERMISSIONS_REQUEST) calls getLocationPermission, and the privacy_location dialog shows again, identical to today. A "don't ask again" refusal gives the same grant result but the rationale flag false. The settings dialog appears, the user is taken to the app's page and enables location. On return, onResume sees settingsPending and runs getLocationPermission, which finds the grant and moves on to getStorePermission. Today that same second case would loop indefinitely.

A test should cover several things. A denied result with the rationale flag true re-shows the step's dialog and does not open settings. A denied result with the flag false shows the dialog whose button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. onResume without a pending settings trip does nothing. onResume after one re-runs the right step, and an empty result array is treated as a retry. It should also confirm that a granted result still ends in start scheduling navigation exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash screen that, on Android M and later, takes the user through location and then
  * storage permission before moving on; below M it moves on directly. Each missing permission is
  * preceded by an explanation dialog whose button triggers the system request. The result callback
- * re-runs the same step, so a denied permission brings its dialog back. Once both are granted,
+ * re-runs the same step, so a denied permission brings its dialog back. A permission denied for
+ * good ("don't ask again") instead shows the explanation with a button that opens the app's system
+ * settings page, and the step is checked again when the user comes back. Once both are granted,
  * start schedules the switch to StartActivity and empties the decryption cache directory. The
  * start and request flags keep navigation from being scheduled twice and stop a second request
  * from opening while one is pending.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.miterio.utils.CommonUI;
@@ -28,10 +33,20 @@
      */
     private boolean start = false;
     /**
-     * True while an explanation dialog or permission request is outstanding; both permission steps
-     * return early until onRequestPermissionsResult clears it.
+     * True while an explanation dialog, permission request or trip to the system settings page is
+     * outstanding; both permission steps return early until onRequestPermissionsResult or
+     * onResume clears it.
      */
     private boolean request = false;
+    /**
+     * Set when the user has been sent to the app's system settings page after denying a permission
+     * for good; onResume then checks that permission again.
+     */
+    private boolean settingsPending = false;
+    /**
+     * Request code of the step that sent the user to the settings page.
+     */
+    private int settingsRequestCode = 0;
     private boolean check = false;
     private final int SPLASH_DISPLAY_LENGHT = 1000;
     private CommonUI mCommonUI;
@@ -53,6 +68,18 @@
             {
                 start();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after every system permission dialog, so only a return from the
+        // settings page re-runs a step here.
+        if (settingsPending) {
+            settingsPending = false;
+            request = false;
+            runStep(settingsRequestCode);
         }
     }
 
@@ -131,9 +158,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Clearing the flag before re-entering the step lets it check the permission again and
-        // either advance or show its dialog again.
         request = false;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show its dialog again, so asking again would only loop; the
+            // user has to grant the permission from the app's settings page instead.
+            showSettingsDialog(requestCode);
+        } else {
+            // Clearing the flag before re-entering the step lets it check the permission again and
+            // either advance or show its dialog again.
+            runStep(requestCode);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permissions[], int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Right after a refusal the rationale flag is only false once the system stops asking.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void runStep(int requestCode) {
         switch(requestCode) {
             case STORAGE_PERMISSIONS_REQUEST:
                 getStorePermission();
@@ -143,4 +192,26 @@
                 break;
         }
     }
+
+    private void showSettingsDialog(final int requestCode) {
+        final String message;
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST) {
+            message = getString(R.string.privacy_storage);
+        } else if (requestCode == LOCATION_PERMISSIONS_REQUEST) {
+            message = getString(R.string.privacy_location);
+        } else {
+            return;
+        }
+        request = true;
+        mCommonUI.showAlertDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                settingsPending = true;
+                settingsRequestCode = requestCode;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+    }
 }
